The toasts shown when an admin tool finishes get their grammar wrong for some counts. Re-downloading a single photo says "1 images re-downloaded", and the attachment, image file and inventory messages have the same fault. The reset message is wrong the other way round: it says "database record" however many were removed. Each of these five messages should agree with its number: singular for exactly one, plural for everything else, zero included. The rest of the wording, the toast duration and the closing of the progress dialog should stay as they are, so users simply get a result that reads correctly.

Message codes 1 to 5 all do the same job. Each one dismisses the progress dialog, takes a second reference to the same PrefAdmintools instance, copies pendingTaskCount into a local variable, and shows a long toast made of that number, a space and a fixed phrase. The only real difference between the five branches is the phrase.

The fixed phrase is the cause of the problem. Four of the branches carry a plural noun: images, attachments, image files, inventory items. The reset branch carries the singular "database record". Nothing in any branch looks at the value of the count before choosing words, so each message is right for some numbers and wrong for others. The plural ones fail at exactly one, and the reset one fails at every number except one, which for a reset is probably the usual situation.

Two inputs show it. With pendingTaskCount at 1 and code 1, the present lines give "1 images re-downloaded"; the new ones give "1 image re-downloaded". With pendingTaskCount at 12 and code 4, the present lines give "12 database record removed and all the images are deleted"; the new ones give "12 database records removed and all the images are deleted". With 7 and code 1 the text is "7 images re-downloaded" both before and after, which is the example the existing comment uses.

I could put a conditional into each of the five branches, but that would add the same decision five times to code that is already the same four statements repeated. Since the sequence is identical, I prefer to have one private method that closes the dialog, reads the count, picks the wording and shows the toast. Each branch then states only its two phrases. The aliases such as downloadTools and photoTools go away with this, because they only ever point at the admintools field.

I pass both phrases in full instead of a noun to which an "s" gets appended. The noun is not always at the same position relative to the rest, as "image files removed" and "inventory items updated" show, and the reset text has a long tail after it. Two complete phrases are easy to read and to search for, and they leave no string surgery to get wrong. Android's plural resources would be the route if these texts were translated, but every message here is a literal in the code, and moving them into resources is a separate decision that reaches beyond this class.

The rule is that exactly one takes the singular and any other value takes the plural. Zero therefore reads "0 images re-downloaded", unchanged from today, and the reset message at zero becomes "0 database records removed and all the images are deleted". I do not want a special sentence for zero, since that would be new wording rather than a correction. The second half of the reset message, about all the images, does not depend on the number and stays put in both forms.

The order of operations matters a little. The dialog is dismissed first and the toast follows, and I keep that. The count is also still read when the message is handled, not when it is sent, and it is read once into a local variable. That now has an extra reason: the field probably gets written by the work that sends these messages, and if it were read twice, the number shown and the wording chosen could in principle disagree. The comment in the first branch that explains the timing moves to the shared method, where it applies to all five codes, and gains the singular example.

Nothing changes for the class that uses this handler. PrefAdmintools creates it with new AdminToolsHandler(this) and keeps it in a field of type Handler, so neither the constructor nor the message codes may move, and they do not. The new method is private and takes only strings. What still has to be checked is whether any UI test elsewhere matches the old toast texts literally, as a match on "database record removed" with a count above one would stop working.

A test should pin the text for each of the five codes at 0, 1 and a larger number such as 7. The value 1 proves the singular, and 0 guards against someone later writing the comparison as "one or fewer". The reset code deserves its own attention, because there it is the plural that is new while the singular is the text already in place. It is also worth asserting that the progress dialog is dismissed for each code, since that call now lives in one place and a mistake there would affect all five results together.

@@ -19,6 +19,21 @@
         this.admintools = admintools;
     }
 
+    /*
+     * Closes the progress dialog and toasts how many items the finished tool handled. The
+     * singular text is used for a count of exactly one, the plural text for every other count,
+     * zero included. Both texts follow the number and a space.
+     */
+    private void finishWithCount(String singularText, String pluralText) {
+        admintools.progressDialog.dismiss();
+        // The count is pendingTaskCount as it stands when the message is handled, so with
+        // 7 pending tasks the toast reads "7 images re-downloaded", and with 1 it reads
+        // "1 image re-downloaded". It is read once, so number and wording always agree.
+        int count = admintools.pendingTaskCount;
+        String text = count == 1 ? singularText : pluralText;
+        Toast.makeText(admintools, count + " " + text, Toast.LENGTH_LONG).show();
+    }
+
     public void handleMessage(Message message) {
         // Any what value other than 0 to 5 and 11 is ignored, and the progress dialog stays as it
         // is.
@@ -30,44 +45,28 @@
 
             case 1:
 			/* download photos */
-                admintools.progressDialog.dismiss();
-                PrefAdmintools downloadTools = admintools;
-                int downloadedCount = downloadTools.pendingTaskCount;
-                // The count is pendingTaskCount as it stands when the message is handled, so with
-                // 7 pending tasks the toast reads "7 images re-downloaded".
-                Toast.makeText(admintools, downloadedCount + " " + "images re-downloaded", Toast.LENGTH_LONG).show();
+                finishWithCount("image re-downloaded", "images re-downloaded");
                 break;
 
             case 2:
 			/* remove attachments */
-                admintools.progressDialog.dismiss();
-                PrefAdmintools attachmentTools = admintools;
-                int removedAttachmentCount = attachmentTools.pendingTaskCount;
-                Toast.makeText(admintools, removedAttachmentCount + " " + "attachments removed", Toast.LENGTH_LONG).show();
+                finishWithCount("attachment removed", "attachments removed");
                 break;
 
             case 3:
 			/* remove photos */
-                admintools.progressDialog.dismiss();
-                PrefAdmintools photoTools = admintools;
-                int removedPhotoCount = photoTools.pendingTaskCount;
-                Toast.makeText(admintools, removedPhotoCount + " " + "image files removed", Toast.LENGTH_LONG).show();
+                finishWithCount("image file removed", "image files removed");
                 break;
 
             case 4:
 			/* reset app */
-                admintools.progressDialog.dismiss();
-                PrefAdmintools resetTools = admintools;
-                int removedRecordCount = resetTools.pendingTaskCount;
-                Toast.makeText(admintools, removedRecordCount + " " + "database record removed and all the images are deleted", Toast.LENGTH_LONG).show();
+                finishWithCount("database record removed and all the images are deleted",
+                        "database records removed and all the images are deleted");
                 break;
 
             case 5:
 			/* update inventory items */
-                admintools.progressDialog.dismiss();
-                PrefAdmintools inventoryTools = admintools;
-                int updatedItemCount = inventoryTools.pendingTaskCount;
-                Toast.makeText(admintools, updatedItemCount + " " + "inventory items updated", Toast.LENGTH_LONG).show();
+                finishWithCount("inventory item updated", "inventory items updated");
                 break;
 
             case 11:
